The channel edge router offers three scopes: all edges, selected edges, and edges at selected nodes. The last one routes every edge that touches a selected node, including edges that lead out of the selection to unselected nodes. There is no way to reroute only the edges inside a selected group of nodes without also disturbing the edges that connect that group to the rest of the graph. Users want a fourth scope that routes only edges whose two end nodes are both selected. The existing scopes and the default of all edges must stay as they are.

The scope choice becomes an affected-edges predicate that setupScopeFilter installs under RoutingPipeline.AFFECTED_EDGES_KEY. Both the path finder and the ChannelRoutingStep read that key, so the predicate decides which edges get routed. The three predicates today are ScopeAllEdgesFilter, which accepts every edge, ScopeSelectedEdgesFilter, which checks the edge itself against the graph selection, and ScopeSelectedNodesFilter. The last one accepts an edge when its source or its target is selected. That "or" is the gap. A user who selects a cluster of nodes and wants it tidied internally gets every boundary edge rerouted too, with no option that stops at the cluster's border.

The fix is one more predicate. It has the same shape as ScopeSelectedNodesFilter and differs only in requiring both ends to be selected. I name it ScopeBetweenSelectedNodesFilter, give it the same constructor signature (router, graph), and keep the router argument unread, as the other three do, so all four constructors look alike.

It needs a new SCOPE value, SCOPE_BETWEEN_SELECTED_NODES. I add a matching protected constant SCOPE_BETWEEN_SELECTED_NODES_VALUE next to the other scope constants. The constants comment says the methods use string literals rather than the constants, and I keep that style: the enum array and the comparison in setupScopeFilter use the literal, and the constant sits beside the others for anyone who references them.

The enum array in buildOptions currently lists "SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES" and "SCOPE_AT_SELECTED_NODES" with default index 0. I append the new value at the end rather than inserting it next to the other node scope. Appending leaves the indices of the existing entries unchanged and keeps index 0, all edges, as the default. Any stored choice or caller that sets SCOPE by name still gets exactly what it gets now. Inserting it in the middle would look tidier in the menu, but it would shift the index of SCOPE_AT_SELECTED_NODES. Since the enum is addressed by a default index, I would rather not move existing entries. I add a short comment there so the next person also appends.

In setupScopeFilter the structure is a chain of `if` blocks, each installing a provider and then `if(!fallThrough) return;`. The final unconditional line installs ScopeSelectedNodesFilter, and the comment above it says it is reached for SCOPE_AT_SELECTED_NODES and for any unmatched value. I put the new branch after the SCOPE_SELECTED_EDGES branch and before that fallback, using the same exit pattern. Unknown values therefore still fall back to the at-selected-nodes filter, and that comment stays accurate. When Config.fallThrough is set, a matched branch does not return, so the unconditional fallback after it also runs and the last addDataProvider wins. The new branch joins that chain exactly as the existing branches do, so the new value changes nothing in that mode.

I considered a boolean option instead, something like "require both ends selected" that changes ScopeSelectedNodesFilter. That would add an option that matters for only one scope value. It would need its own enable dependency on SCOPE, and it would change a class whose behaviour the current scope relies on. A separate enum value fits the way scope is already modelled, one value per predicate. It also needs no DependencyBinder wiring, because nothing else in the option set depends on which scope is chosen.

Take three nodes A, B and C, with A and B selected, and edges A→B and B→C. With SCOPE_AT_SELECTED_NODES the predicate returns true for A→B, since A is selected, and true for B→C, since B is selected, so both edges are rerouted. With SCOPE_BETWEEN_SELECTED_NODES the predicate returns true for A→B and false for B→C, because C is not in the selection. Only A→B is rerouted and the boundary edge keeps its current path. If only A is selected, the at-nodes scope still routes A→B while the between scope routes nothing.

Edge cases: a self-loop on a selected node has the same node as source and target. Both checks are then true under either node scope, so it is routed in both, which seems right. A self-loop on an unselected node is excluded by both. An empty selection makes the new predicate false for every edge, so nothing is routed. That matches how SCOPE_SELECTED_EDGES behaves with nothing selected. Edges that are themselves selected but whose ends are not are ignored by the new scope. It is about nodes, not edge selection, just like the at-nodes scope.

The scope filter is installed only when the graph had no provider under AFFECTED_EDGES_KEY, and torn down only if this router installed it. The new branch sits inside that same `if(this.scopeFilterAdded)` block, so a caller-supplied provider still takes precedence and teardown needs no change. I also extend the header comment to list the four scope choices, so its description of the filter covers the new value.

The option labels are probably looked up from a resource by the value string, as the other enum entries likely are. If so, a display text for SCOPE_BETWEEN_SELECTED_NODES needs to be added wherever those labels live, otherwise the raw key shows in the dialog. That still has to be checked outside this class. A test should mirror the existing ones that run the router with each SCOPE value. It should run it with SCOPE set to SCOPE_BETWEEN_SELECTED_NODES on a graph like the A, B, C example, and check that B→C keeps its bends while A→B is routed. It should also assert that the SCOPE option's default is still SCOPE_ALL_EDGES and that the first three enum entries keep their order.

@@ -4,7 +4,9 @@
  * ChannelRoutingStep. process() first configures the pipeline from the options. It then installs a
  * scope filter on the graph under RoutingPipeline.AFFECTED_EDGES_KEY, runs the layout, and removes
  * the filter again in a finally block. The filter is installed and removed only when the graph had
- * no provider under that key, so a provider supplied by the caller is left in place.
+ * no provider under that key, so a provider supplied by the caller is left in place. The SCOPE
+ * option picks the filter: all edges, the selected edges, the edges with at least one selected end
+ * node, or the edges whose two end nodes are both selected.
  */
 package app.layout;
 
@@ -39,6 +41,7 @@
    protected static final String SCOPE_ALL_EDGES_VALUE = "SCOPE_ALL_EDGES";
    protected static final String SCOPE_SELECTED_EDGES_VALUE = "SCOPE_SELECTED_EDGES";
    protected static final String SCOPE_SELECTED_NODES_VALUE = "SCOPE_AT_SELECTED_NODES";
+   protected static final String SCOPE_BETWEEN_SELECTED_NODES_VALUE = "SCOPE_BETWEEN_SELECTED_NODES";
    protected static final String MINIMUM_DISTANCE_OPTION = "MINIMUM_DISTANCE";
    protected static final String ACTIVATE_GRID_ROUTING_OPTION = "ACTIVATE_GRID_ROUTING";
    protected static final String GRID_SPACING_OPTION = "GRID_SPACING";
@@ -124,7 +127,9 @@
       // The default index picks entry 1, the shortest-path finder, when the pipeline's finder is a
       // ShortestPathFinder, and entry 0 otherwise, so the array order must match that check.
       Option pathFinderOption = group.addOption(options.addEnum("PATHFINDER", new String[]{"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}, shortestPathSelected?1:0));
-      group.addOption(options.addEnum("SCOPE", new String[]{"SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES", "SCOPE_AT_SELECTED_NODES"}, 0));
+      // New scope values go at the end of the array so existing indices keep their meaning and
+      // index 0, all edges, stays the default.
+      group.addOption(options.addEnum("SCOPE", new String[]{"SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES", "SCOPE_AT_SELECTED_NODES", "SCOPE_BETWEEN_SELECTED_NODES"}, 0));
       Option minimumDistance = group.addOption(options.addDouble("MINIMUM_DISTANCE", defaultDistance));
       if(shortestPathSelected) {
          // The 4.0 lower bound is attached only when the default finder is shortest-path; it is
@@ -189,6 +194,11 @@
             if(!fallThrough) return;
          }
 
+         if(options.getString("SCOPE").equals("SCOPE_BETWEEN_SELECTED_NODES")) {
+            graph.addDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY, new ScopeBetweenSelectedNodesFilter(this, graph));
+            if(!fallThrough) return;
+         }
+
          // Reached for SCOPE_AT_SELECTED_NODES and for any SCOPE value not matched above.
          graph.addDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY, new ScopeSelectedNodesFilter(this, graph));
       }
@@ -310,4 +320,21 @@
          return graph.getSelection().contains(((Edge) edge).source()) || graph.getSelection().contains(((Edge) edge).target());
       }
    }
+
+   /**
+    * The affected-edges predicate for SCOPE_BETWEEN_SELECTED_NODES: the edges whose source and
+    * target are both selected, so edges leading out of the selection keep their paths.
+    * The router that installs it is not read.
+    */
+   static class ScopeBetweenSelectedNodesFilter extends ObjectPredicate {
+      private final GraphProperties graph;
+
+      ScopeBetweenSelectedNodesFilter(ChannelEdgeRouter router, GraphProperties graph) {
+         this.graph = graph;
+      }
+
+      public boolean getBool(Object edge) {
+         return graph.getSelection().contains(((Edge) edge).source()) && graph.getSelection().contains(((Edge) edge).target());
+      }
+   }
 }
